A generator's output stalls or overfills its storage. Each run picks one slot. It moves to the next slot only while the current one holds 64 or more, and it caps growth at 64 whatever the item is. So ender pearls pile past their normal stack size. A slot holding a different item, for example after the compacting upgrade is switched on, blocks production even when higher storage slots are free. Output that overflows a slot is lost instead of moving on. The output should go into every slot the storage tier opens, one after another. It should respect each item's real stack size and the inventory's slot limit, and pass over slots that hold something else. The click sound should play only when something was actually produced.

Today the step works in two separate phases. First, a loop runs timesToRepeat times. On each pass it reads the stack at slotToUse through itemFromBlockInventory and advances slotToUse when that stack's count is 64 or more. After that, inside the capability lambda, the code looks at that one slot only. If the slot is empty or holds targetItem, it writes a fresh stack sized min(existing + addCount, max(64, existing)). Otherwise it writes the existing stack back unchanged. The sound then plays whenever a block entity exists.

The threshold of 64 is hard coded in both phases, and it is wrong for items that do not stack to 64. The map includes enderpearl, whose item stacks to 16 in vanilla. Take slot 0 holding 14 pearls with a stone speed upgrade (amountToAdd 2). The loop sees 14, which is below 64, so it stays on slot 0. The write computes min(16, max(64, 14)) = 16, which is fine once. On the next run it computes min(18, 64) = 18, and the slot grows toward 64 pearls. Those stacks are oversized for the item. The advance loop does not treat the slot as full until it holds 64 pearls, so higher storage slots are not used for pearls until then.

The second weakness is what happens to a slot holding another item. The loop tests only the count, not the item. Suppose slot 0 holds 30 diamonds and the compacting upgrade is then put in, so targetItem becomes the diamond block. The loop stays on slot 0 because 30 is below 64. The write branch then sees a foreign item and writes it back unchanged. With a tier 3 storage upgrade, slots 1 to 3 could be empty, yet nothing is produced until the player empties slot 0. The sound still plays every run, which makes the generator sound busy while it is stuck.

The third weakness is overflow. With slot 0 at 62 and a diamond speed upgrade, the write gives 64 and the remaining 6 items vanish, even when tier 1 storage has opened slot 1. Finally, slotToUse can reach timesToRepeat. Nothing ties that to the handler's getSlots(), so a generator inventory smaller than the tier would be indexed past its end.

All of these come from the same cause. The slot decision is made outside the handler, in a loop that only knows about counts and a fixed 64. The actual write then commits to that one slot. I want a single pass that goes over the handler's slots from 0 up to the storage tier and places the output where it fits. So I am replacing both phases with one helper, fillStorageSlots. It receives the modifiable handler, the target item, the amount and the highest slot the tier allows, and it returns how many items it placed.

Inside that helper the highest slot is min(lastSlot, getSlots() - 1), so a small inventory can never be overrun. The per-slot limit is the smaller of the item's own max stack size, read with m_41741_ on a fresh stack of the item, and the handler's getSlotLimit for that slot. The slot limit matters because the block entity behind the capability may well report its own maximum. A slot is used only when it is empty or already holds the item. A slot already at or above its limit is passed over and never shrunk. That keeps the current rule that an existing count above 64 is left alone, which max(64, existing) in the present formula preserved. Each accepted slot gets a fresh ItemStack of the item with the new size, as today, so only the item and the size carry over. The remaining amount then moves on to the next slot. Whatever is left after the last allowed slot is dropped, which matches today's behaviour when there is nowhere to go.

I considered keeping the pre-scan loop and only making it smarter, by checking the item and using the real stack limit. That still chooses one slot before writing, so overflow would still be lost. It would also need a second read of every slot, once through itemFromBlockInventory and once through the handler. I also considered using the handler's insertItem instead of setStackInSlot. Generator inventories probably restrict insertion through their capability so that players cannot push items into output slots. If so, insertItem could refuse the generator's own output. The current code deliberately writes through IItemHandlerModifiable, so I keep that and skip non-modifiable handlers as before.

The lambda can only capture effectively final locals, so the copies stay. They become lastSlot from timesToRepeat and addCount from amountToAdd, because slotToUse no longer exists. To bring the inserted count out of the lambda I use an AtomicInteger. This follows the same reasoning as the existing AtomicReference in itemFromBlockInventory, and it needs one new import from the standard library. The sound condition becomes "not client side and inserted greater than zero". The task asks for this so that a stuck generator goes quiet, and a player will notice the difference. Volume, pitch and the sound event stay exactly as they are.

Several comments become false and need mending. The class header says the item is merged into one slot. The defaults comment says items go to slot 0. The tier comment describes how many times the slot-advance loop runs. The lambda comment explains the size formula that is going away. The comment on the copies names slotToUse. The tier meaning itself does not change: tier N still opens slots 0 to N, and no storage upgrade means slot 0 only.

Here are the examples under the new code. Take slot 0 at 62 diamonds, slot 1 empty, tier 1 and the diamond speed upgrade. Slot 0 takes 2 and reaches 64, slot 1 gets 6, and 8 are inserted, so the sound plays. Today slot 0 would reach 64 and 6 would be lost. Take 14 pearls in slot 0 with tier 1 and amount 2. The limit is 16, so slot 0 becomes 16. On the next run slot 0 is full and slot 1 receives 2. Today slot 0 would climb toward 64. Take 30 diamonds in slot 0 with compacting on and tier 3. Slot 0 is skipped and slot 1 receives one diamond block. Today nothing is produced. With no storage upgrade in that same case, lastSlot is 0 and nothing fits. Inserted is 0, so no sound plays, where today a sound plays every run.

The edge cases fall out naturally. A handler with zero slots gives a highest slot of -1, so the loop never runs. An empty stack's count reads as 0, so an empty slot takes up to the full limit at once. That means an empty slot plus 8 still gives 8, as today. The generator with no block entity still returns before any of this and plays no sound. The workforce, upgrader and compacting logic above is untouched.

A test should pin down several things. Overflow should spill into the next opened slot and no further than the tier. A slot holding a foreign item should be skipped, not overwritten. The item's own stack size should cap the count, with pearls stopping at 16. A slot already above its limit should keep its count. The sound should be suppressed when nothing was placed. It should also check that a tier larger than the inventory does not index past getSlots() - 1.

@@ -2,13 +2,17 @@
  * Runs one production step for a generator block at a position: the block's registry path picks an
  * output pair from NAME_TO_OUTPUT, the block entity's persistent workforce value decides whether
  * to run, and a generator upgrader directly above can set storage, speed and compacting behaviour.
- * The chosen item is then merged into one slot of the generator's Forge item handler, and a sound
- * is played. The helpers getBlockNBTNumber and itemFromBlockInventory wrap block-entity access and
+ * The chosen item is then spread over the generator's Forge item handler, filling slot 0 first and
+ * going no further than the storage tier allows. Each slot is filled up to the smaller of the
+ * item's own stack size and the handler's slot limit, and slots holding another item are passed
+ * over. A sound is played only when something was placed. The helpers getBlockNBTNumber and
+ * itemFromBlockInventory wrap block-entity access and
  * return -1 or ItemStack.f_41583_ when no block entity is there.
  */
 package net.mcreator.generatorcraft.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.generatorcraft.init.GeneratorcraftModBlocks;
@@ -104,7 +108,8 @@
 
         if (!good) return;
 
-        // With no upgrader above, these defaults add 1 item to slot 0 on each run.
+        // With no upgrader above, these defaults add 1 item on each run, and only slot 0 may
+        // receive it.
         int timesToRepeat = 0;
         int amountToAdd = 1;
 
@@ -116,8 +121,8 @@
             // or empty slot leaves the default.
             Item upgradeSlot1 = itemFromBlockInventory(world, upPos, 1).m_41720_();
 
-            // The tier number is how many times the slot-advance loop below runs, which caps the
-            // reachable slot index at the tier.
+            // The tier number is the highest slot index the output may be placed in, so tier N
+            // opens slots 0 to N.
             if (upgradeSlot0 == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_1.get()) timesToRepeat = 1;
             else if (upgradeSlot0 == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_2.get()) timesToRepeat = 2;
             else if (upgradeSlot0 == GeneratorcraftModItems.STORAGE_UPGRADE_TIER_3.get()) timesToRepeat = 3;
@@ -134,17 +139,6 @@
             else if (upgradeSlot1 == GeneratorcraftModItems.DIAMOND_SPEED_UPGRADE.get()) amountToAdd = 8;
         }
 
-        // Move on to the next slot while the current one holds 64 or more, up to the storage tier
-        int slotToUse = 0;
-
-        // The same slot is re-tested until it is full; with tier 2 and slots 0 and 1 both at 64,
-        // slotToUse ends at 2, but if slot 0 holds 30 it stays 0 for every pass.
-        for (int i = 0; i < timesToRepeat; i++) {
-            if (itemFromBlockInventory(world, currentPos, slotToUse).m_41613_() >= 64) {
-                slotToUse++; // Slides the new items into the next slot
-            }
-        }
-
         // Determine which item to add to the generator inventory
         boolean isCompacting = itemFromBlockInventory(world, upPos, 2).m_41720_() == GeneratorcraftModItems.COMPACTING_UPGRADE.get();
         // Slot 2 of the block above is read even without an upgrader; whenever it holds the
@@ -156,38 +150,24 @@
         // Without a block entity, nothing is added and no sound is played.
         if (blockEntity != null) {
             // Copies are needed because the lambda can only capture effectively final locals, and
-            // slotToUse and amountToAdd are reassigned above.
-            int targetSlot = slotToUse;
+            // timesToRepeat and amountToAdd are reassigned above.
+            int lastSlot = timesToRepeat;
             int addCount = amountToAdd;
+            // AtomicInteger lets the lambda hand back how many items were placed.
+            AtomicInteger inserted = new AtomicInteger(0);
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
                 // Only a modifiable handler is written; any other handler type is skipped without
                 // an error.
                 if (capability instanceof IItemHandlerModifiable itemHandler) {
-                    ItemStack existingStack = itemHandler.getStackInSlot(targetSlot);
-                    ItemStack newStack;
-
-                    // The new size is min(existing + addCount, max(64, existing)): 62 + 8 gives
-                    // 64, 64 + 4 stays 64, and an empty slot + 8 gives 8.
-                    if (existingStack.m_41619_() || existingStack.m_41720_() == targetItem) {
-                        // The existing stack is replaced by a fresh one of targetItem, so only the
-                        // item and the computed size carry over.
-                        newStack = new ItemStack(targetItem);
-                        newStack.m_41764_(Math.min(existingStack.m_41613_() + addCount, Math.max(64, existingStack.m_41613_())));
-                    } else {
-                        // A slot holding some other item, such as the regular item after
-                        // compacting is switched on, is written back unchanged.
-                        newStack = existingStack;
-                    }
-
-                    itemHandler.setStackInSlot(targetSlot, newStack);
+                    inserted.set(fillStorageSlots(itemHandler, targetItem, addCount, lastSlot));
                 }
             });
 
             // Play sound
-            if (!world.m_5776_()) {
-                // The sound plays whenever a block entity exists, even if the slot was left
-                // unchanged; the pitch comes from Mth.m_216267_ over a new RandomSource with
-                // bounds 0.0 and 2.0.
+            if (!world.m_5776_() && inserted.get() > 0) {
+                // The sound plays only when at least one item was placed, so a generator whose
+                // open slots are all full or taken stays quiet; the pitch comes from
+                // Mth.m_216267_ over a new RandomSource with bounds 0.0 and 2.0.
                 world.m_5594_(null, currentPos,
                         SoundEvents.f_12019_,
                         SoundSource.BLOCKS,
@@ -242,4 +222,43 @@
 
         return result.get();
     }
+
+    /**
+     * Places up to amount of item into the handler, starting at slot 0 and going no further than
+     * lastSlot or the handler's last slot, and returns how many were placed. A slot takes the item
+     * only when it is empty or already holds that item. Each slot is filled up to the smaller of
+     * the item's max stack size and the handler's slot limit before the rest moves on to the next
+     * slot; whatever does not fit anywhere is dropped.
+     */
+    private static int fillStorageSlots(IItemHandlerModifiable itemHandler, Item item, int amount, int lastSlot) {
+        // A tier larger than the inventory never reaches past the handler's last slot.
+        int highestSlot = Math.min(lastSlot, itemHandler.getSlots() - 1);
+        int stackLimit = new ItemStack(item).m_41741_();
+        int remaining = amount;
+
+        for (int slot = 0; slot <= highestSlot && remaining > 0; slot++) {
+            ItemStack existingStack = itemHandler.getStackInSlot(slot);
+
+            // A slot holding some other item, such as the regular item after compacting is
+            // switched on, is passed over and left unchanged.
+            if (!existingStack.m_41619_() && existingStack.m_41720_() != item) continue;
+
+            int limit = Math.min(stackLimit, itemHandler.getSlotLimit(slot));
+            int existingCount = existingStack.m_41613_();
+
+            // A slot already at or above its limit is never shrunk, only passed over.
+            if (existingCount >= limit) continue;
+
+            int toPlace = Math.min(remaining, limit - existingCount);
+
+            // The slot is given a fresh stack of the item, so only the item and the new size
+            // carry over.
+            ItemStack newStack = new ItemStack(item);
+            newStack.m_41764_(existingCount + toPlace);
+            itemHandler.setStackInSlot(slot, newStack);
+            remaining -= toPlace;
+        }
+
+        return amount - remaining;
+    }
 }
